The stack test never finishes on its own once playback starts. It polls position and transport info every second and only stops, and calls `upnp.stop`, when an action fails or the sleep is interrupted. That makes it awkward to run unattended, for example against a stand-in speaker, because the process has to be killed.

I would like an optional system property, `stacktest.duration`, giving how many seconds to keep polling playback. When that time has passed, the run should end cleanly and stop the core. Without the property, the run should behave exactly as it does now.

Today the constructor starts playback and then enters a `while (true)` loop. Each pass fetches `PositionInfo` and `TransportInfo`, prints both, and sleeps for 1000 ms. The comment above the loop states the consequence plainly: only an exception leaves the loop and reaches `upnp.stop`. A run against a healthy renderer therefore never ends. Everything else the constructor runs is already bounded. Discovery has a 100 second deadline and the volume thread runs ten steps. The playback loop is the one open-ended part the constructor runs.

The test is already steered entirely by system properties: `URL_PROPERTY`, `DEVICE_PROPERTY` and `INTERFACE_PROPERTY`. A harness elsewhere in the program sets those three and then calls `StackTest.main`. A fourth property in the same style is the natural place for a time limit. I will add `DURATION_PROPERTY` with the value `stacktest.duration` next to the others. Its value is a number of seconds, and I will describe it in the same Javadoc that explains the other properties.

I will read it in the constructor, just before the loop, with `Long.getLong(DURATION_PROPERTY, 0)`. That is the standard way to read a numeric system property. It returns the default both when the property is unset and when it cannot be parsed. I considered reading it once at class load like `MEDIA_URL`. However, `INTERFACE_PROPERTY` and `DEVICE_PROPERTY` are read in the constructor, and that is where the value is used, so reading it there is simpler. It also does not force a harness to set the property before the class is touched.

A value of zero or less means no limit. That covers three cases alike: unset, non-numeric text and negative numbers. All three keep today's behaviour, which matters because the existing caller never sets this property and must see no difference.

Instead of counting iterations, I will compute a deadline in milliseconds and change the loop condition to `System.currentTimeMillis() < endTime`. That mirrors how `waitForDeviceWithIP` bounds discovery. It also stays honest when the SOAP actions themselves are slow, where a pass count would drift. The deadline comes from a small static helper, `playbackEndTime(now, seconds)`. The helper returns `Long.MAX_VALUE` for a non-positive duration, so the loop is effectively unbounded as before. It also returns `Long.MAX_VALUE` when `seconds * 1000` added to `now` would overflow. Without that check, a very large value would wrap to a negative deadline and skip playback polling entirely, which is the opposite of what was asked.

When the loop ends because time ran out, I will log a line naming the duration, so the log shows why the run ended. Control then falls through the `try`, past the unchanged `catch`, to the existing `upnp.stop(true)` and the "Stopping upnp stack" message. An exception still ends the loop exactly as today and skips that new log line. The comment above the loop is now incomplete, so I will rewrite it to say that either an exception or the end of a positive duration leaves the loop. The class header says the loop runs until an exception ends it, so I will amend that sentence as well.

Here are two examples. With `stacktest.duration=5`, the deadline is about five seconds after playback starts. The condition is checked before each poll, and each pass is followed by a one second sleep, so about five polls are printed. The pass that starts just before the deadline still completes with its sleep, so the run may overrun by roughly a second plus the action time. The duration is then logged and the core is stopped. Today the same run prints forever. With the property unset or set to `abc`, `durationSeconds` is 0 and the deadline is `Long.MAX_VALUE`, so the output is identical to the present code.

A test should pin down the helper's boundaries. Zero and negative seconds should give `Long.MAX_VALUE`. One second from a fixed `now` should give `now + 1000`. A value near `Long.MAX_VALUE` should give `Long.MAX_VALUE` rather than a wrapped value. End to end, a run against the stand-in speaker with a short duration should now return from `main` after the core has been stopped.

@@ -4,7 +4,8 @@
  * named by a system property (null when unset). It polls discovery until a device whose
  * description URL contains the chosen text appears. It then sets a media URI on that device's
  * AVTransport, starts playback and prints position and transport info once a second until an
- * exception ends the loop, after which the core is stopped. The inner threads and event handler
+ * exception ends the loop or an optional playback duration, also set by a system property, runs
+ * out, after which the core is stopped. The inner threads and event handler
  * share the class logger and the avt field.
  */
 package com.calnevia.upnp.main;
@@ -38,11 +39,14 @@
     /**
      * System properties that choose what is used: the media URL to play, the device (a text its
      * description URL contains, such as its IP address) and the network interface to discover on, by
-     * name (by default the first multicast-capable one that is not loopback).
+     * name (by default the first multicast-capable one that is not loopback). The duration gives
+     * the number of seconds to poll playback before stopping; without it, or with a value that is
+     * not a positive whole number, polling goes on until an exception ends it.
      */
     public static final String URL_PROPERTY = "stacktest.url";
     public static final String DEVICE_PROPERTY = "stacktest.device";
     public static final String INTERFACE_PROPERTY = "stacktest.interface";
+    public static final String DURATION_PROPERTY = "stacktest.duration";
 
     /**
      * Read once when the class loads, so the property must be set on the JVM command line before
@@ -138,9 +142,12 @@
     		// play the media
     		avt.play();
             
-    		// Only an exception, from a failed action or an interrupted sleep, leaves this loop
-    		// and reaches upnp.stop.
-    		while (true) {
+    		// An exception, from a failed action or an interrupted sleep, leaves this loop and
+    		// reaches upnp.stop; so does the end of a positive playback duration, which is
+    		// checked before each poll.
+    		final long durationSeconds = Long.getLong(DURATION_PROPERTY, 0);
+    		final long endTime = playbackEndTime(System.currentTimeMillis(), durationSeconds);
+    		while (System.currentTimeMillis() < endTime) {
     			PositionInfo pi = avt.getPositionInfo();
     			System.out.println(String.format("Got PI - rel time: %d   abs:%d    dur:%d", 
     					pi.getRelTime(), pi.getAbsTime(), pi.getTrackDuration()));
@@ -149,6 +156,7 @@
     					ti.getState(), ti.getStatus(), ti.getTransportPlaySpeed()));
     			Thread.sleep(1000);
     		}
+    		logger.info("Playback duration of " + durationSeconds + " s has passed");
         }        
         catch (Exception e) {
         	e.printStackTrace();
@@ -161,6 +169,17 @@
     public static void main(String[] args)
     {
         new StackTest();
+    }
+
+    /**
+     * Returns the time in milliseconds at which playback polling stops, or Long.MAX_VALUE when
+     * seconds is zero or less, or too large to add to now without overflow.
+     */
+    private static long playbackEndTime(long now, long seconds) {
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     private UPnPDevice waitForDeviceWithIP(UPnPCore upnp, String ip) {
